When a banner fails to load, the log shows only the SDK's message text. It leaves out the error code and domain, so failures are hard to tell apart. Every failure is also retried on the same 30-second schedule, even when the error says the request itself is invalid or the app ID is missing. Those retries can never succeed. Failure logs should identify the error, and such hopeless retries should stop.

Today the failure callback logs "Banner " + index + " FAILED: " + error.getMessage(), clears loaded and loading, calls scheduleRetry and notifies the manager. The LoadAdError carries more than a message. It has a numeric code and a domain, and the code is what separates a transient problem such as no fill or a network error from one caused by configuration. Because the log drops the code, two quite different failures can look the same, and the message string is often vague. The callback also never inspects the code, so a banner with a malformed request or no app ID schedules a retry 30 seconds later, up to the three-retry cap. Each of those retries reaches the same dead end.

I want the failure line to carry the code, a short readable name for it, and the domain, with the SDK message still at the end. The names come from the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, and those constants are compile-time ints, so a small static switch that maps them to text works with no new dependency. Unknown codes map to "unknown" rather than being hidden. A second static predicate decides whether a code is worth retrying. I only exclude ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Everything else, including no fill, network and internal errors, keeps the existing retry path untouched, so I don't have to guess which of the softer errors are transient.

I considered putting the check inside scheduleRetry, but that method is about counting and timing. It does not receive the error. Deciding at the callback keeps scheduleRetry unchanged and keeps the reason for not retrying next to the code that explains it. When the banner does not retry, I log why, reset retryCount to 0 and cancel any pending retry so no stale task fires. In every case loaded and loading are still cleared and manager.onBannerFailed(index) is still called, so the manager sees the same notifications as before. An explicit load or onNetworkAvailable can still try again. That is deliberate, because the condition might be fixed at runtime, and those paths already run outside the timed retry. The file header says every failure retries up to three times, so that sentence has to mention the exception.

Take a failure with code 1, invalid request, on banner 0. Today it logs "Banner 0 FAILED: <message>" and posts a retry after 30000 ms. Afterwards it logs "Banner 0 FAILED (code 1, invalid request, domain <domain>): <message>" followed by a "not retrying" line, and no task is posted. With code 3, no fill, the log line gains "(code 3, no fill, domain …)" and the retry is scheduled exactly as before.

A test should drive onAdFailedToLoad with code 1 and with code 8 and check that nothing is posted to the handler. It should also check that code 2 and code 3 still post a retry, that the manager's failure callback fires in all four cases, and that the log includes the numeric code.

@@ -3,7 +3,8 @@
  * centers it at the top or bottom of a full-screen RelativeLayout laid over the activity content,
  * and leaves it hidden. load requests an ad, and the AdListener callbacks update the loaded and
  * loading flags and report to BannerManager by slot index. A failed load schedules a retry on the
- * main-thread handler after 30 seconds, up to three retries in a row. show reveals the view only
+ * main-thread handler after 30 seconds, up to three retries in a row, except when the error code
+ * marks the request as invalid or the app ID as missing. show reveals the view only
  * once an ad has loaded, onNetworkAvailable restarts loading with a fresh retry count, and destroy
  * cancels any pending retry and releases the view.
  */
@@ -132,12 +133,22 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    AdsManager.logError(AdsManager.logTag, BANNER_TAG, "Banner " + index + " FAILED: " + error.getMessage());
+                    int code = error.getCode();
+                    AdsManager.logError(AdsManager.logTag, BANNER_TAG, "Banner " + index + " FAILED (code " + code
+                            + ", " + describeLoadError(code) + ", domain " + error.getDomain() + "): " + error.getMessage());
                     // Both flags are cleared before scheduleRetry, so the retry task's
                     // not-loaded-and-not-loading check passes when it runs.
                     loaded = false;
                     loading = false;
-                    scheduleRetry();
+                    if (isRetryableError(code)) {
+                        scheduleRetry();
+                    } else {
+                        // A retry would send the same unusable request again, so none is scheduled.
+                        // An explicit load or onNetworkAvailable can still try again.
+                        AdsManager.logError(AdsManager.logTag, BANNER_TAG, "Banner " + index + " not retrying: request cannot succeed as configured");
+                        retryCount = 0;
+                        cancelRetry();
+                    }
                     if (manager != null) manager.onBannerFailed(index);
                 }
 
@@ -274,6 +285,27 @@
         return (int) (metrics.widthPixels / density);
     }
 
+    /**
+     * Short readable name for a load error code, used in failure logs.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "app ID missing";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Errors caused by the request or app setup will fail the same way again, so they are not retried.
+     */
+    private static boolean isRetryableError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     
     private void scheduleRetry() {
         // After three retries the count resets and no further retry is scheduled. Loading resumes
